The outline tests only cover entries nested one level under a chapter. Nothing checks that a third level is flattened depth-first with a depth of 2, or that a page inside it maps to that entry. Deeper PDF tables of contents are common, so this should be pinned down.

Both existing tests build a PDF with PDFBox, open it with the Radaee Document, and read what TocBuilder produces. The richest one, outlineListsChaptersWithTheirPages, only uses a top level and a single nested level. Its rows have depth 0 or 1. So a TocBuilder that handled just one level of children, or that capped the depth at 1, would still pass. Real books often go chapter, section, subsection, and that depth matters both for the flattened list and for the page-to-title lookup.

I want a separate test instead of growing the existing one. The existing test already carries careful comments about gaps between entries and pages past the last entry, and a new case should stay readable on its own. The test builds four pages. Entry "One" targets index 0 and holds "One.A" at index 1. "One.A" in turn holds "One.A.i" at index 2. A top-level "Two" targets index 3. Children are attached before their parent goes into the outline, the same order the existing test uses with the item helper.

Under depth-first listing, the expected rows are (0, "One", 0), (1, "One.A", 1), (2, "One.A.i", 2) and (0, "Two", 3). The grandchild sits between its parent and the next top-level entry. The key check is that "Two" returns to depth 0 after a depth-2 row rather than inheriting the depth. For titles, page 2 should give "One.A.i", the innermost entry starting there, and page 1 should still give "One.A". This matches the earlier-entry rule the first test already relies on.

The class comment at the top describes what the tests check. I extend it to say the nesting can go more than one level deep. No existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that TocBuilder, given a Radaee Document opened from a PDF written with PDFBox, flattens
- * the outline into OutlineItem rows and maps any page to a title. Each test saves its PDF into a
+ * the outline, nested any number of levels deep, into OutlineItem rows and maps any page to a
+ * title. Each test saves its PDF into a
  * temporary folder, opens it with Document.Open, asserts that Open returned 0, and only then calls
  * loadOutline. getSpineTocList and titleAtPage are read after loadOutline has run.
  */
@@ -92,6 +93,43 @@
     }
 
     @Test
+    public void grandchildEntriesAreListedTwoLevelsDeep() throws Exception {
+        File file = folder.newFile("deep.pdf");
+        try (PDDocument pd = new PDDocument()) {
+            PDPage[] pages = new PDPage[4];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = new PDPage();
+                pd.addPage(pages[i]);
+            }
+            PDDocumentOutline outline = new PDDocumentOutline();
+            PDOutlineItem sub = item("One.A", pages[1]);
+            sub.addLast(item("One.A.i", pages[2]));
+            PDOutlineItem one = item("One", pages[0]);
+            one.addLast(sub);
+            outline.addLast(one);
+            outline.addLast(item("Two", pages[3]));
+            pd.getDocumentCatalog().setDocumentOutline(outline);
+            pd.save(file);
+        }
+
+        Document doc = new Document();
+        assertEquals(0, doc.Open(file.getAbsolutePath(), null));
+        TocBuilder toc = new TocBuilder();
+        toc.loadOutline(doc);
+
+        List<OutlineItem> list = toc.getSpineTocList();
+        assertEquals(4, list.size());
+        assertEquals(new OutlineItem(1, "One.A", 1), list.get(1));
+        // The grandchild follows its parent at depth 2, and the next top-level entry drops back
+        // to depth 0.
+        assertEquals(new OutlineItem(2, "One.A.i", 2), list.get(2));
+        assertEquals(new OutlineItem(0, "Two", 3), list.get(3));
+        assertEquals("One.A", toc.titleAtPage(1));
+        assertEquals("One.A.i", toc.titleAtPage(2));
+        doc.Close();
+    }
+
+    @Test
     public void documentWithoutOutlineGivesAnEmptyList() throws Exception {
         File file = folder.newFile("plain.pdf");
         try (PDDocument pd = new PDDocument()) {
